The WeChat entry screen tests cannot tell which intents a given delivery produced. The helper hands back the newest broadcast recorded so far in the test, or else the next started activity. So a request delivered after a response is judged by the response's old broadcast, and a delivery that both broadcasts and starts something looks fine. All cases also sit in two long tests that stop at the first failure. Each payload should be checked on its own: what it broadcast, what it started, and that nothing else happened. Add the cancelled-login and share-result responses, which are not covered today.

Today `deliver` builds the screen from an intent made by `fromWeChat`, checks that it is finishing, and then reads the application's broadcast list. If that list is empty, it returns the screen's next started activity. Otherwise it returns the last element of the list. Its own comment admits the list accumulates within a test and settles for "the last one belongs to this delivery". That only holds when every delivery broadcasts something. The moment a delivery broadcasts nothing after an earlier one did, the helper returns the earlier broadcast as if it were new.

Take one test that delivers a `SendAuth.Resp` and then a `ShowMessageFromWX.Req` carrying a `WXTextObject`. With the present helper, the second call finds one broadcast in the list and returns it: action `com.synotia.wt.weixinshare`, `code` "auth-code". An `assertNull` on the text delivery would then fail, even though the screen did exactly the right thing. Worse, an assertion that reads a missing extra from that stale intent gets null or a default. A careless expectation could pass against the wrong intent.

The helper also hides half of what happened. It looks for a started activity only when no broadcast exists. So a response that wrongly also launched `EntranceActivity` would pass. A request that wrongly also broadcast would be judged by its broadcast, and the activity it started would go unchecked. The header promises a clean split: responses become broadcasts, and show-message and get-message requests start the engine. The tests should hold the screen to that split rather than take whichever intent comes first.

My fix is to make `deliver` describe exactly what one delivery produced. It reads the size of the broadcast list before building the screen. Afterwards it copies only the entries past that count. It also drains the started-activity queue by calling `getNextStartedActivity` until it returns null. Both lists go into a small `Delivery` holder. The holder offers three checks. `onlyBroadcast` asserts exactly one broadcast and no started activity, then returns that broadcast. `onlyStarted` is the mirror image. `assertNothing` asserts both lists are empty. Each test then states which of the three outcomes it expects, instead of the helper guessing.

I considered a lighter option: clear the application's broadcast list before each delivery, or compare identities of the last element before and after. Clearing depends on a shadow API the file does not use yet. Comparing the last element still returns one intent and still cannot say whether a second kind of intent appeared. Counting before and taking a sublist uses only `getBroadcastIntents`, which the file already calls. Draining the started queue repeats the `shadowOf(screen).getNextStartedActivity()` call the file already makes. The started-activity queue is probably shared across the test's shadows and consumed as it is read. So draining it also leaves nothing behind for the next delivery, which mirrors what the count does for broadcasts.

The second weakness is structure. `responsesAreBroadcastWithTheirExtras` runs an auth response, a mini-program response and a subscribe answer in sequence. `requestsOpenTheEngine` runs app-extend, text and get-message. A failure in the auth part hides whatever the mini-program or subscribe handling does. The sequence also creates the accumulation problem in the first place. I split each payload into its own test method. Each test then starts from a fresh application, and a failure names the payload that broke. The static `UzWx.miniToApp` is still reset in `tearDown`, so the split tests do not leak a module context into each other.

No check is dropped while splitting. The auth test keeps the action, package, `errCode`, `type`, `msg` and `code` assertions. It now reads them from `onlyBroadcast()`, which adds the demand that nothing was started. The mini-program test still compares `extMsg`. The subscribe test keeps its type, `errCode` and combined field string, read from `onlyBroadcast()`. The app-extend test keeps its JSON, component and `wx_arguments` checks through `onlyStarted()`. It also gains an assertion that exactly one answer reached the module context. That count was previously checked only after the text delivery, where the old test expected 1, so it expected 1 after app-extend too. The get-message test keeps its component, command type and token checks.

The text-message case gets its own test with a module context installed. It uses `assertNothing` where `assertNull` stood. `assertNull` only proved the helper found nothing to return. `assertNothing` proves both lists are empty for this delivery. The old `assertEquals(1, answers.size())` depended on the app-extend call that came before it. In a test of its own it becomes `assertTrue(answers.isEmpty())`, which states the same fact without that dependency.

I also want one test that pins the helper's behaviour. It delivers an auth response and then a text message in the same test. The first delivery must yield exactly one broadcast with `code` "auth-code". The second must yield nothing, even though the auth broadcast is still in the application's list. Under the present helper, that second call would return the auth broadcast. Under the new helper, the count before building is 1, the list size after is 1, and the sublist is empty. No activity is queued either, so `assertNothing` passes. I install a module context in this test as well, so the text delivery runs under the same conditions as in the dedicated text test.

The gap in responses is errors and other commands. Only a successful login is checked. I add a cancelled login: `errCode` `ERR_USER_CANCEL` and `errStr` "cancel", with no code. The app has to hear about a refused login or it would probably wait forever. So I assert the same action, `errCode` -2, type `COMMAND_SENDAUTH`, `msg` "cancel", and a null `code`. The null holds whether the screen copies the missing code or leaves the extra out. I also add a share result, `SendMessageToWX.Resp`, with `ERR_SENT_FAILED` and "failed". It should go out on the same action and package as the login, told apart only by `type` `COMMAND_SENDMESSAGE_TO_WX`. This rests on the header's promise that responses arrive as broadcasts with their fields as extras, and on the auth case showing `errCode`, `type` and `msg` as those field names. If the screen names them differently for shares, this test is where it will show. That needs the `SendMessageToWX` import from the SDK package the file already draws on.

`fromWeChat` stays exactly as it is: same signature, same extras, same checksum. Another part of the program builds the screen through `WXEntryActivityTest.fromWeChat(payload)` and calls `setup()` on it, and that call keeps compiling and behaving the same. `bundle` and `tearDown` do not change. `deliver` changes its return type, but it is private. Every call site inside the class is updated to go through `onlyBroadcast`, `onlyStarted` or `assertNothing`.

I keep the explanatory comments but move them where they stay true. The note about accumulating broadcasts now explains why the count is taken before building. A new line explains draining the started queue. The comment saying the screen finishes whatever the payload stays beside its assertion, and the subscribe comment stays above its request.

Edge cases for the holder itself: a delivery that broadcasts twice now fails `onlyBroadcast` on the size check. Before, the first broadcast was silently dropped. A delivery that starts two activities fails `onlyStarted` the same way. Both are things I want surfaced, because each WeChat payload should produce exactly one outcome on this screen.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -83,15 +84,54 @@
         return bundle;
     }
 
-    private Intent deliver(Bundle payload) throws Exception {
+    /** What one delivery produced: the broadcasts it sent and the activities it started. */
+    private static final class Delivery {
+        final List<Intent> broadcasts;
+        final List<Intent> started;
+
+        Delivery(List<Intent> broadcasts, List<Intent> started) {
+            this.broadcasts = broadcasts;
+            this.started = started;
+        }
+
+        /** The single broadcast of a response, which starts nothing. */
+        Intent onlyBroadcast() {
+            assertEquals(1, broadcasts.size());
+            assertTrue(started.isEmpty());
+            return broadcasts.get(0);
+        }
+
+        /** The single activity started for a request, which broadcasts nothing. */
+        Intent onlyStarted() {
+            assertEquals(1, started.size());
+            assertTrue(broadcasts.isEmpty());
+            return started.get(0);
+        }
+
+        /** Checks that the delivery neither broadcast nor started anything. */
+        void assertNothing() {
+            assertTrue(broadcasts.isEmpty());
+            assertTrue(started.isEmpty());
+        }
+    }
+
+    private Delivery deliver(Bundle payload) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Broadcasts accumulate within a test, so only those past this count belong to this
+        // delivery.
+        int before = shadowOf(app).getBroadcastIntents().size();
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(payload)).setup().get();
         // The screen finishes during setup whatever the payload.
         assertTrue(screen.isFinishing());
-        Application app = RuntimeEnvironment.getApplication();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Broadcasts accumulate within a test, so the last one belongs to this delivery. Null
-        // comes back when nothing was broadcast or started.
-        return broadcasts.isEmpty() ? shadowOf(screen).getNextStartedActivity() : broadcasts.get(broadcasts.size() - 1);
+        List<Intent> sent = new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+        // Started activities leave the queue as they are read, so draining it leaves nothing for
+        // the next delivery.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return new Delivery(sent, started);
     }
 
     @After
@@ -102,12 +142,12 @@
     }
 
     @Test
-    public void responsesAreBroadcastWithTheirExtras() throws Exception {
+    public void authResponseIsBroadcastToTheApp() throws Exception {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.errStr = "ok";
         auth.code = "auth-code";
-        Intent sent = deliver(bundle(auth));
+        Intent sent = deliver(bundle(auth)).onlyBroadcast();
         // An auth response becomes a broadcast limited to the app's package, with errCode, type,
         // msg and code extras.
         assertEquals("com.synotia.wt.weixinshare", sent.getAction());
@@ -116,12 +156,46 @@
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("type", -1));
         assertEquals("ok", sent.getStringExtra("msg"));
         assertEquals("auth-code", sent.getStringExtra("code"));
-
+    }
+
+    @Test
+    public void cancelledAuthResponseCarriesItsErrorCode() throws Exception {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        auth.errStr = "cancel";
+        // A refused login still reaches the app, so it can stop waiting for a code.
+        Intent sent = deliver(bundle(auth)).onlyBroadcast();
+        assertEquals("com.synotia.wt.weixinshare", sent.getAction());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", 0));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("type", -1));
+        assertEquals("cancel", sent.getStringExtra("msg"));
+        assertNull(sent.getStringExtra("code"));
+    }
+
+    @Test
+    public void shareResponseIsBroadcastWithItsType() throws Exception {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        share.errStr = "failed";
+        Intent sent = deliver(bundle(share)).onlyBroadcast();
+        // A share result goes out on the same action and package as a login, told apart by type.
+        assertEquals("com.synotia.wt.weixinshare", sent.getAction());
+        assertEquals("com.synotia.wt", sent.getPackage());
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, sent.getIntExtra("errCode", 0));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra("type", -1));
+        assertEquals("failed", sent.getStringExtra("msg"));
+    }
+
+    @Test
+    public void miniProgramResponsePassesItsExtMsg() throws Exception {
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "from-mini";
         // A mini-program response passes its extMsg through unchanged.
-        assertEquals("from-mini", deliver(bundle(mini)).getStringExtra("extMsg"));
-
+        assertEquals("from-mini", deliver(bundle(mini)).onlyBroadcast().getStringExtra("extMsg"));
+    }
+
+    @Test
+    public void subscribeMessageAnswerIsBroadcastAsAResponse() throws Exception {
         // WeChat sends the subscribe-message answer as a show-message request; the SDK makes it a SubscribeMessage.Resp.
         ShowMessageFromWX.Req subscribe = new ShowMessageFromWX.Req();
         subscribe.message = new WXMediaMessage();
@@ -129,7 +203,7 @@
                 + "&template_id=tpl&scene=7&action=confirm&reserved=res";
         // ret=-2 comes back as errCode ERR_USER_CANCEL, and the query fields become extras of
         // matching names, with scene read as an int.
-        sent = deliver(bundle(subscribe));
+        Intent sent = deliver(bundle(subscribe)).onlyBroadcast();
         assertEquals(ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE, sent.getIntExtra("type", -1));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", 0));
         assertEquals("tpl open confirm res 7", sent.getStringExtra("templateId") + " " + sent.getStringExtra("openId") + " "
@@ -137,7 +211,7 @@
     }
 
     @Test
-    public void requestsOpenTheEngine() throws Exception {
+    public void appExtendRequestOpensTheEngine() throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         // answers::add collects each JSON the screen sends through this context.
         UzWx.miniToApp = new UZModuleContext(new JSONObject(), answers::add);
@@ -145,22 +219,46 @@
         extend.extInfo = "page=1";
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
         show.message = new WXMediaMessage(extend);
-        Intent started = deliver(bundle(show));
+        Intent started = deliver(bundle(show)).onlyStarted();
         // extInfo is wrapped as app_params and goes both to the module context and, as the
         // wx_arguments extra, to EntranceActivity.
         assertEquals("{\"app_params\":\"page=1\"}", answers.get(0).toString());
         assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"app_params\":\"page=1\"}", started.getStringExtra("wx_arguments"));
 
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void textMessageIsIgnored() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        UzWx.miniToApp = new UZModuleContext(new JSONObject(), answers::add);
         ShowMessageFromWX.Req text = new ShowMessageFromWX.Req();
         text.message = new WXMediaMessage(new WXTextObject("hi"));
         // A text message neither starts anything nor reaches the module context.
-        assertNull(deliver(bundle(text)));
-        assertEquals(1, answers.size());
-
+        deliver(bundle(text)).assertNothing();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void eachDeliverySeesOnlyWhatItProduced() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        UzWx.miniToApp = new UZModuleContext(new JSONObject(), answers::add);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "auth-code";
+        assertEquals("auth-code", deliver(bundle(auth)).onlyBroadcast().getStringExtra("code"));
+        ShowMessageFromWX.Req text = new ShowMessageFromWX.Req();
+        text.message = new WXMediaMessage(new WXTextObject("hi"));
+        // The login's broadcast is still recorded, but it belongs to the first delivery, so the
+        // ignored text message reports nothing rather than that stale broadcast.
+        deliver(bundle(text)).assertNothing();
+    }
+
+    @Test
+    public void getMessageRequestOpensTheEngineWithItsCommand() throws Exception {
         GetMessageFromWX.Req get = new GetMessageFromWX.Req();
         get.username = "user";
-        started = deliver(bundle(get));
+        Intent started = deliver(bundle(get)).onlyStarted();
         assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
         // A get-message request starts the engine with its command type and token copied into the
         // extras.
